On the marking screen a teacher can mark several answers with the mark button and then leave through the back text or the system back key. The screen closes at once and nothing warns that those marks were never submitted, so an afternoon of marking can be lost with one tap. Leaving while marks are still unsubmitted should ask first: submit them, leave without submitting, or stay. The pending state should survive a rotation, and leaving with nothing pending, or after a successful submit, should work as it does now.

Today the back text in afterInit is wired straight to finish(), and the system back key falls through to whatever BaseActivity does, which is probably the default of closing the activity. Neither path looks at whether the teacher has marked anything. The only place the screen sends marks is submit(), which calls viewModel.submitMarks() and finishes on SUCCESS. mark() only calls viewModel.markAnswer(score, comment, warning) and advances the pager. So the marks are probably held in the view model until submit, and a back tap between the two throws them away without a word.

The screen already knows when a mark has been taken: markAnswer returns a boolean, and mark() uses it to decide whether to advance. That return value is the natural signal. I want the activity to remember which pages have been marked since the last successful submit, and to consult that record whenever the teacher tries to leave.

I track pages, not a counter. A counter would count the same answer twice if the teacher marks page 1, goes back and corrects it, and marks it again; the dialog would then claim two pending pages where there is one. A set of pager positions avoids that. In mode 1 a position is a student's answer to the question, in mode 2 it is one question of the student's task, and in both cases the position is stable for the life of the view model, because the pages are built from viewModel.getAnswers() or viewModel.getQuestions() and QuestionFragment is created by position only. So a Set of Integer positions says exactly how many pages carry unsubmitted marks.

In mark() I read pager().getCurrentItem() once into a local before calling markAnswer, and only when markAnswer returns true do I add that position to the set. The advance then uses the same local, so the existing rule stays: with 5 pages, marking page index 4 records 4 and stays there, while marking index 2 records 2 and moves to 3. Failed marks, such as a malformed score or one above the full score, return before markAnswer and record nothing, exactly as they return today without advancing.

Leaving goes through one method that decides. If the set is empty it simply calls finish(), which is what the back text does today, so a teacher who only browses sees no change. If it is not empty it shows a platform AlertDialog with the count, offering to submit, to leave without submitting, or to cancel. I use android.app.AlertDialog because it needs nothing beyond the platform; the file otherwise uses androidx only for fragments, lifecycle and the pager, and I would rather not assume an appcompat dependency the file never touches.

Submitting from the dialog calls the existing submit() rather than a new path, so the success handling stays in one place: the toast, bus 1001, bus 1002 in mode 1, and finish(). On SUCCESS I clear the set just before finish(), which keeps the record honest even though the activity is about to close. On ERROR the message shows, the screen stays open and the pending set is untouched, so the next back tap asks again, which is what I want after a failed upload. If submitMarks returns null, submit() already leaves the screen as it is; the dialog is dismissed and the pages stay pending.

Choosing to leave without submitting clears the set and finishes. Cancelling is the neutral button with no listener, so the dialog just closes.

The system back key needs the same treatment, otherwise the back text would ask and the hardware key would not. I override onBackPressed: with nothing pending it calls super.onBackPressed(), so whatever BaseActivity does today still happens; with pages pending it shows the dialog instead. The back text calls the deciding method directly, keeping its current finish() behaviour when nothing is pending.

Rotation is the edge case that matters most. MarkViewModel survives a configuration change, so the marks it holds are still there, but a plain field in the activity would be reset to empty and the warning would silently disappear. I save the positions in onSaveInstanceState as an Integer ArrayList and restore them at the top of initData from the savedInstanceState it already receives. That bundle is only ever read back by this activity, so it touches no server format. One consequence: right after a rotation, before the reload reaches SUCCESS, pageCount is 0 while the set may hold positions; a back tap shows the dialog, and picking submit hits the existing pageCount == 0 guard in submit() and does nothing. That is acceptable, since the teacher can wait for the pages and try again, and nothing is lost.

Process death is also covered by the same bundle, though after it the view model is rebuilt and may no longer hold the marks; the dialog would then warn about marks that are gone. I accept that small false alarm rather than dropping the warning in the common rotation case.

Two worked examples. With 5 pages, the teacher marks indices 0, 1 and 2 and taps the back text. Under the present lines the activity finishes at once and submitMarks is never called. Under the new lines the set holds {0, 1, 2} and the dialog reads 有 3 页批改尚未提交; choosing 提交 runs submit(), and on success the bus events go out and the screen closes. Second, the teacher marks index 1, returns to it, and marks it again, then presses the system back key: today the screen closes; now the set is still {1} and the dialog reports 1 page, not 2.

Nothing a caller relies on changes. viewModelFactory stays a public field for the injector, the intent extras read in initData are the same, the bus codes and payloads in submit() are the same, and jumpTo and addImage are untouched. The header comment gains a sentence about the confirmation, since it currently says only that submit closes the screen.

A test should pin down that a successful mark records the page once even when repeated, that a failed mark records nothing, that back with an empty set finishes without a dialog, that back with pending pages shows the count, that the discard choice finishes without calling submitMarks, that a successful submit clears the set, that an ERROR leaves it intact, and that the set survives a recreate of the activity.

@@ -3,11 +3,14 @@
  * turns SUCCESS showPages builds one pager page per answer (mode 1) or per question (mode 2).
  * Moving to a page selects it in the view model, whose selected answer fills the score, comment
  * and warning fields; mark saves them and advances, and submit sends the marks, posts bus events
- * for other screens and closes. The activity registers on the app's EventBus in initData and
- * unregisters in onDestroy.
+ * for other screens and closes. Leaving by the back text or the back key while pages are marked
+ * but not yet submitted asks first whether to submit, leave without submitting, or stay; the
+ * pending pages are kept across a configuration change. The activity registers on the app's
+ * EventBus in initData and unregisters in onDestroy.
  */
 package com.welnetro.teacher.ui.work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -32,7 +35,9 @@
 import com.welnetro.teacher.vo.entity.StudentAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger;
 import unnamed.Pair;
@@ -56,6 +61,10 @@
      * 0 until the pages are built, which keeps filter and submit from acting on an empty screen.
      */
     private int pageCount;
+    /**
+     * Pager positions marked since the last successful submit; a page marked twice is held once.
+     */
+    private final Set<Integer> unsubmitted = new HashSet<>();
 
     @Override
     public void initView() {
@@ -64,6 +73,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The view model keeps the marks across a rotation, so the record of them is restored
+            // with it.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("unsubmitted");
+            if (saved != null) {
+                unsubmitted.addAll(saved);
+            }
+        }
         Intent intent = getIntent();
         // mode defaults to 1 and paperId to 0 when the extras are missing.
         mode = intent.getIntExtra("mode", 1);
@@ -91,7 +108,7 @@
 
     @Override
     public void afterInit() {
-        findViewById(R.id.text_back).setOnClickListener(v -> finish());
+        findViewById(R.id.text_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.btn_mark).setOnClickListener(v -> mark());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         // Each tap starts a new loadMarkResult call and observes it for its outcome.
@@ -188,10 +205,14 @@
         String comment = ((EditText) findViewById(R.id.edit_comment)).getText().toString();
         // The warning is sent as 1 when checked and as null otherwise, never 0.
         Integer warning = ((CheckBox) findViewById(R.id.check_warning)).isChecked() ? 1 : null;
-        // Advances only when markAnswer reports success and a later page exists; e.g. with 5
-        // pages, marking page index 4 stays there.
-        if (viewModel.markAnswer(score, comment, warning) && pager().getCurrentItem() < pageCount - 1) {
-            pager().setCurrentItem(pager().getCurrentItem() + 1);
+        // Records the page and advances only when markAnswer reports success, advancing only when
+        // a later page exists; e.g. with 5 pages, marking page index 4 records 4 and stays there.
+        int position = pager().getCurrentItem();
+        if (viewModel.markAnswer(score, comment, warning)) {
+            unsubmitted.add(position);
+            if (position < pageCount - 1) {
+                pager().setCurrentItem(position + 1);
+            }
         }
     }
 
@@ -215,7 +236,9 @@
                 if (mode == 1 && question != null && counts != null) {
                     EventBus.INSTANCE.post(1002, new Pair<>(question.getID(), counts.d()));
                 }
-                // Closes only on success; an error leaves the screen open with the message.
+                // Closes only on success; an error leaves the screen open with the message and the
+                // pages still pending.
+                unsubmitted.clear();
                 finish();
             } else if (it.getStatus() == Status.ERROR) {
                 Logger.show(it.getMessage());
@@ -257,6 +280,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (unsubmitted.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /** Closes at once when nothing is pending, otherwise asks what to do with the unsubmitted marks. */
+    private void confirmLeave() {
+        if (unsubmitted.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("有 " + unsubmitted.size() + " 页批改尚未提交，离开后这些批改不会提交。")
+                // Submitting goes through submit(), which closes the screen only on success.
+                .setPositiveButton("提交", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    unsubmitted.clear();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("unsubmitted", new ArrayList<>(unsubmitted));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without unregistering, the bus could still call jumpTo or addImage on this finished
